Resolving a group against a collection of keys silently drops every member ID and nested group ID that no key matches. The caller gets a shorter list and cannot tell a complete group from one that points at deleted or misspelled entries. Callers should be able to resolve a group and learn, along with the members, which member IDs and which nested group IDs found nothing, across all nested groups that are reached, and whether everything resolved. Each unmatched ID should be reported once. What getMembers returns, including its order, must stay as it is.

Today getMembers creates a Vector and a visited set, walks the direct member IDs, then the nested group IDs, and hands back the Vector. The walk has only one way to express a result, which is adding a key to that list. When an ID matches no key, the inner loop runs out of keys and the outer loop moves to the next ID, so nothing records that the ID was there and led nowhere.

That matters because IDs and keys are separate things here. A group holds strings, and the keys come from whoever calls getMembers. If a key is missing from the collection, or an ID is mistyped, the group still resolves without complaint and is merely smaller. A missing nested group is worse, since one bad ID hides all the members behind it.

A caller cannot reliably work this out from the outside. Comparing the number of IDs with the number of members fails, because one key can be matched by two IDs and one ID can match several keys. For nested groups the caller would have to repeat the whole recursion, including the rule that only keys with the same key name count as nested groups. The knowledge exists only inside the walk, so the walk should report it.

I want one walk with a richer outcome, not a second walk that looks for gaps. Two traversals would each carry the matching rules and could drift apart. So I gather the state that now travels as separate parameters, the member list and the visited set, into a small Resolution object that also holds the unmatched IDs. resolveMembers returns that object, and getMembers becomes a call to resolveMembers that returns its member collection.

The alternative of throwing when an ID is unmatched does not suit getMembers. Present callers get a partial list and probably rely on it, and an exception would turn a stale ID into a failure. Having getMembers return something other than a plain collection of keys would break them too. A separate method leaves the choice with the caller.

The delicate part is what counts as matched. In the direct walk the present condition joins the field comparison with a check that the key is not already in members. Those are two different questions. A key that is already listed is skipped for the list, but its ID has certainly resolved. I therefore set the found flag as soon as the field value equals the ID, and only then ask whether the key still has to be added.

The nested walk has the same trap in another order. At present the visited check comes before the group ID is compared, so an expanded group is passed over without its ID being looked at. I compare the ID first, set found, and let the visited set decide only whether to recurse. Since visited.add returns false for a group that is already there, that single call both marks the group before the recursion and guards it.

Take a group with member IDs u1 and u9 and nested IDs g2 and g7. The keys hold a member u1 and a nested group g2, whose own member IDs are u1 and u8. The present code adds u1, finds nothing for u9, expands g2, skips u1 as already listed, finds nothing for u8, and finds nothing for g7. The caller receives a list with just u1 and no hint of the rest.

With the new code, getMembers returns that same list with u1. resolveMembers gives the same members, plus u9 and u8 as missing member IDs and g7 as the missing nested ID, and isComplete returns false. The u1 inside g2 is not reported, because its match counts although the key is already listed.

The second case is a cycle: A nests B, B nests A, and both are among the keys. Resolving A expands B, then the copy of A found in the keys, and then meets B again. The present code stops there because B is visited. The new code stops there too, but first sees that B matches the ID, so no nested ID is missing. Had I merely added a flag inside the existing condition, B would be reported as missing while sitting in the keys.

That cycle also shows why the missing IDs go into sets. The starting group is not marked as visited, so a cycle can lead through its IDs a second time, and a plain list would then hold an unmatched ID twice. A LinkedHashSet keeps each ID once and in the order the walk meets it, which gives a stable report. The price is that the report does not say which group holds the ID; a caller who needs that can resolve the nested group on its own.

Some edges follow from matching strictly against the supplied keys. With an empty collection, every direct and nested ID of the group is missing. If a nested group refers back to the starting group and that group is not among the keys, its ID is reported, because no key matches it. A key that has the right name but lacks the field, or holds a non-string value, still does not match, so its ID is now reported as missing. A nested candidate whose groupID is null still fails on the comparison as it does now.

The rest of the behaviour keeps its shape. Direct members still come before nested ones, the loops still run over IDs first and keys second, and the member collection is still a fresh Vector for each call. The extra cost is two small sets and a flag per ID. UserGroup extends this class, and it inherits the new method; I still have to check that no subclass already has a member called resolveMembers. If Key is serializable without a fixed version number, a new public method would also change the computed one, so that needs a look as well.

The tests should pin the two traps before anything else: an ID whose key is already listed, and a nested ID whose group is already expanded, must both count as resolved. Beyond those I want the mixed example with its exact order, an ID missing from two groups that appears once, the empty key collection, and a fully resolved group where isComplete returns true. In each case getMembers should return the same keys in the same order as the resolution does.

@@ -4,7 +4,8 @@
  * values, writing each member ID under a numbered name, and postRead rebuilds the fields from
  * those values. getMembers resolves the IDs against a collection of keys supplied by the caller.
  * It takes keys of the member class whose member-ID field matches, then recurses through nested
- * groups that share this group's key name. Equality, ordering and hashing use only the group ID.
+ * groups that share this group's key name. resolveMembers makes the same walk and also reports the
+ * IDs that none of the keys matches. Equality, ordering and hashing use only the group ID.
  */
 package com.ixdaria.afc.cpf;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -49,6 +51,59 @@
    */
   private List optNestedMemberIDs = new ArrayList(16);
   
+  /**
+   * Outcome of resolving a group's IDs against a collection of keys. It covers the group itself and
+   * every nested group that was reached through those keys.
+   */
+  public static class Resolution
+  {
+    private Vector members = new Vector(16);
+    /**
+     * Nested groups that have been expanded; only the walk itself uses this.
+     */
+    private Set visited = new HashSet(16);
+    // Sets, because the walk can meet the same unmatched ID in several groups. Both keep the order
+    // in which the IDs were met.
+    private Set missingMemberIDs = new LinkedHashSet(16);
+    private Set missingNestedMemberIDs = new LinkedHashSet(16);
+    
+    private Resolution()
+    {
+    }
+    
+    /**
+     * Returns the member keys, direct members first.
+     */
+    public Collection getMembers()
+    {
+      return members;
+    }
+    
+    /**
+     * Returns the member IDs that no key matched, each listed once.
+     */
+    public Collection getMissingMemberIDs()
+    {
+      return missingMemberIDs;
+    }
+    
+    /**
+     * Returns the nested group IDs that no group among the keys matched, each listed once.
+     */
+    public Collection getMissingNestedMemberIDs()
+    {
+      return missingNestedMemberIDs;
+    }
+    
+    /**
+     * Tells whether every member ID and every nested group ID was matched.
+     */
+    public boolean isComplete()
+    {
+      return missingMemberIDs.isEmpty() && missingNestedMemberIDs.isEmpty();
+    }
+  }
+  
   public Group()
   {
     // The key name is "group." followed by the member class. This default uses this class's own
@@ -344,20 +399,29 @@
   
   public Collection getMembers(Collection keys)
   {
-    // Each call uses a fresh visited set, so repeated calls don't affect one another.
-    Vector members = new Vector(16);
-    getMembers(members, new HashSet(16), keys);
-    return members;
-  }
-  
-  private void getMembers(List members, Set visited, Collection keys)
+    return resolveMembers(keys).getMembers();
+  }
+  
+  /**
+   * Resolves the member IDs and nested group IDs against the given keys, as getMembers does, and
+   * also records the IDs that none of those keys matches.
+   */
+  public Resolution resolveMembers(Collection keys)
+  {
+    // Each call uses a fresh resolution, so repeated calls don't affect one another.
+    Resolution resolution = new Resolution();
+    resolveMembers(resolution, keys);
+    return resolution;
+  }
+  
+  private void resolveMembers(Resolution resolution, Collection keys)
   {
     // Direct members are collected before nested ones, so they come first in the result.
-    getDirectMemberKeys(members, keys);
-    getNestedMemberKeys(members, visited, keys);
-  }
-  
-  private void getNestedMemberKeys(List members, Set visited, Collection keys)
+    getDirectMemberKeys(resolution, keys);
+    getNestedMemberKeys(resolution, keys);
+  }
+  
+  private void getNestedMemberKeys(Resolution resolution, Collection keys)
   {
     Iterator idIterator = optNestedMemberIDs.iterator();
     for (;;)
@@ -366,6 +430,7 @@
         break;
       }
       String id = (String)idIterator.next();
+      boolean found = false;
       Iterator keyIterator = keys.iterator();
       for (;;)
       {
@@ -374,24 +439,30 @@
         }
         Key key = (Key)keyIterator.next();
         // Only keys with this group's key name count as nested groups, and those are cast to
-        // Group. The visited check expands each group reached through nesting at most once, so a
-        // cycle such as A nests B and B nests A still terminates.
-        if ((getKeyName().equals(key.getKeyName())) && 
-          (!visited.contains(key)))
+        // Group.
+        if (getKeyName().equals(key.getKeyName()))
         {
           Group group = (Group)key;
           if (group.groupID.equals(id))
           {
-            // The group is marked before recursing so that the recursion cannot reach it again.
-            visited.add(key);
-            group.getMembers(members, visited, keys);
+            // A group that has already been expanded still resolves this ID.
+            found = true;
+            // The group is marked before recursing, and add returns false for a marked group. Each
+            // group reached through nesting is thus expanded at most once, so a cycle such as
+            // A nests B and B nests A still terminates.
+            if (resolution.visited.add(key)) {
+              group.resolveMembers(resolution, keys);
+            }
           }
         }
       }
-    }
-  }
-  
-  private void getDirectMemberKeys(List members, Collection keys)
+      if (!found) {
+        resolution.missingNestedMemberIDs.add(id);
+      }
+    }
+  }
+  
+  private void getDirectMemberKeys(Resolution resolution, Collection keys)
   {
     String memberClass = getMemberClass();
     Iterator idIterator = optMemberIDs.iterator();
@@ -401,6 +472,7 @@
         break;
       }
       String id = (String)idIterator.next();
+      boolean found = false;
       Iterator keyIterator = keys.iterator();
       for (;;)
       {
@@ -412,13 +484,21 @@
         if (memberClass.equals(key.getKeyName()))
         {
           Value value = key.getValue(memberIDField);
-          // Keys that lack the field or hold a non-string value are skipped. The contains check
-          // keeps a key matched by two IDs, or through two nested groups, from being listed twice.
-          if ((value != null) && ((value instanceof StringValue)) && (((StringValue)value).getString().equals(id)) && (!members.contains(key))) {
-            members.add(key);
+          // Keys that lack the field or hold a non-string value are skipped.
+          if ((value != null) && ((value instanceof StringValue)) && (((StringValue)value).getString().equals(id)))
+          {
+            // A key that is already listed still resolves this ID. The contains check keeps a key
+            // matched by two IDs, or through two nested groups, from being listed twice.
+            found = true;
+            if (!resolution.members.contains(key)) {
+              resolution.members.add(key);
+            }
           }
         }
       }
+      if (!found) {
+        resolution.missingMemberIDs.add(id);
+      }
     }
   }
 }
